A track carries a title, a description and optional artist, album and year, but it cannot say what a screen should show for it. Each screen reads the raw fields and assembles the text itself. An empty title produces a blank row, even when the uri plainly names the file. Missing details leave dangling separators.

The item should offer a display title that falls back to a name taken from the uri. It should also offer one tidy line built from artist, album and year, with the description as a fallback. Both should never be null, so every screen shows the same text.

The item is a plain holder. `title`, `description`, `uri`, `artist`, `album` and `year` are public strings, and nothing in the class interprets them for display. The constructor sets only uri, title, description and type. Artist, album and year are filled in later or read back from a parcel, so for many items they are simply null. The screens read `item.album`, `item.artist` and `audioItem.title` directly and probably stitch the text together in each place. That is where the inconsistency comes from. One screen may print "null", another may print a lone separator, and none of them has a reason to look at the uri when the title is empty.

What I want is two read-only accessors on the item itself: `getDisplayTitle()` and `getDisplaySubtitle()`. A small `hasTrackDetails()` sits beside them so a screen can decide whether to show a details row at all. They belong here and not in a helper on one screen, because the rules follow from the fields of this class. Several screens and the service's notification text need the same answer.

For the title, a non-blank `title` wins and is returned trimmed. Otherwise the name comes from the uri. I take the last path segment after cutting off any query and fragment and any trailing slashes. Then I drop the extension. Take an asset track whose uri is "tracks/intro.mp3" and whose title is "". Today a screen showing `title` shows an empty string. With the new method it shows "intro". A remote uri ending in "/songs/night.ogg?dl=1" gives "night". Percent escapes are left as they are. Decoding them would need an extra import and exception handling for a cosmetic gain, and a raw name is still better than a blank row.

One edge case in the title rule is a stream whose uri is only a scheme and host, possibly with a trailing slash. After the slashes are stripped, the last segment is the host itself. Cutting at the last dot there would turn "radio.station.net" into "radio.station", which is worse than the host. So I check whether the character before the last slash is also a slash. That means the segment follows "//" and is a host, and in that case the extension is left alone. A dot at position zero, as in a hidden file name, is also not treated as an extension.

When neither the title nor the uri yields anything, the title is the empty string, never null. The shared empty item from `empty()` has "" for both uri and title. `fileNameOf` returns null for a blank uri, so `getDisplayTitle()` on the empty item gives "", and screens can call it on `playingItem` right after it is reset to `AudioItem.empty()`.

For the subtitle, the natural reading is "Artist - Album (Year)". Each part is included only when it is non-blank, and each is trimmed. The separator appears only between artist and album when both exist. The year goes in brackets when something precedes it and stands alone otherwise. Take an item with artist "Band", album null and year "1999". Today a screen joining the three fields naively gets something like "Band - null (1999)" or "Band -  (1999)". The new method gives "Band (1999)". With only a year it gives "1999". With artist and album but no year it gives "Band - Live".

When none of the three details is known, the subtitle falls back to the trimmed `description`. If that is blank too, it returns "". The description is the only other human text the item carries. Playlist entries are built with a track description, so most items that lack tags still get a useful second line. I keep the fallback all-or-nothing. If any detail exists, the description is not mixed in, because the two would often say the same thing twice.

The separator is a private constant next to `EMPTY` rather than a literal inside the method. That keeps the format in one visible place. It stays private because no caller should depend on its exact text.

Both new methods need a blank test that treats null, "" and whitespace alike. I add a private static `isBlank` next to the existing private `equal` helper, in the same style. I do not widen `equal` or `isSameAs`. Identity of a track is still uri, type and title exactly as stored, and the display rules must not leak into that comparison. An item with title "" and one with title "intro" for the same uri remain different tracks even though both display as "intro".

Nothing here touches the parcel layout. `writeToParcel` and the parcel constructor keep writing and reading the same seven strings in the same order, so items passed between the activity and the service are unaffected. The public fields keep their names and types. Every existing read such as `item.album` or `track.album` still gets exactly what it gets now. I only add short doc comments to `artist`, `album` and `year` stating that they may be null or blank, which is what the new methods rely on and what callers should already assume.

The class comment says the item is one track of a playlist. I extend it by one sentence so it also says the item knows what to show for itself. Otherwise the new accessors would look like an afterthought.

I considered computing the display strings once in the constructor and storing them. But the fields are public and mutable, and Playlist and the screens may fill artist, album and year after construction. A stored value would go stale. Computing on each call is cheap for strings this short and always reflects the current fields.

A test should pin down several cases. A set title is returned trimmed. An empty title with uri "tracks/intro.mp3" gives "intro". A uri with a query gives the segment without it. A host-only stream uri with a trailing slash keeps its dots. The empty item gives "" for both accessors. Artist plus year gives "Band (1999)". Year alone gives "1999". No details with a description gives the description. No details and a blank description gives "". A last check is that `isSameAs` still treats two items that differ only in a blank versus a filled title as different tracks.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset file, a remote file or a live stream.
+ * One track of a playlist: an asset file, a remote file or a live stream. It also knows the title
+ * and the line of details that screens show for it, so that every screen shows the same text.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,11 +36,17 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.NONE);
 
+	/** Separator between the artist and the album in {@link #getDisplaySubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
+	/** Performer of the track; null or blank when unknown. */
 	public String artist;
+	/** Album of the track; null or blank when unknown. */
 	public String album;
+	/** Release year as written in the playlist; null or blank when unknown. */
 	public String year;
 	public TrackType type;
 
@@ -93,6 +100,53 @@
 	}
 
 	/**
+	 * @return The title to show for the track: the title when it is set, otherwise the file name
+	 *         taken from the uri without its extension; never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(this.title)) {
+			return this.title.trim();
+		}
+		String name = fileNameOf(this.uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * @return Whether the artist, the album or the year of the track is known.
+	 */
+	public boolean hasTrackDetails() {
+		return !isBlank(this.artist) || !isBlank(this.album) || !isBlank(this.year);
+	}
+
+	/**
+	 * @return A line describing the track: artist and album joined by a separator, with the year in
+	 *         brackets after them; the description when none of them is known; never null.
+	 */
+	public String getDisplaySubtitle() {
+		if (!hasTrackDetails()) {
+			return isBlank(this.description) ? "" : this.description.trim();
+		}
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(this.artist)) {
+			line.append(this.artist.trim());
+		}
+		if (!isBlank(this.album)) {
+			if (line.length() > 0) {
+				line.append(SUBTITLE_SEPARATOR);
+			}
+			line.append(this.album.trim());
+		}
+		if (!isBlank(this.year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(this.year.trim()).append(')');
+			} else {
+				line.append(this.year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * @return Whether other is the same track (uri, type and title); false for null and for the
 	 *         empty item.
 	 */
@@ -106,6 +160,40 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return The last path segment of uri without query, fragment or extension; a bare host keeps
+	 *         its dots; null when there is no segment.
+	 */
+	private static String fileNameOf(String uri) {
+		if (isBlank(uri)) {
+			return null;
+		}
+		String path = uri.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		boolean isHost = slash > 0 && path.charAt(slash - 1) == '/';
+		int dot = name.lastIndexOf('.');
+		if (!isHost && dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
